The screen description used by the screen tests does not read a screen the way a person does. An empty form field vanishes from it, even though the person sees its hint in that spot. A password field prints the typed password in clear, where the person sees dots. A check box or switch prints only its label, so nobody can tell whether it is ticked. Descriptions should show what is actually on screen: the hint of an empty field, masked passwords, and the state of each checkable control. Today's plain labels should stay exactly as they are.

Today describe starts with a title line and then walks the decor view depth first. Every visible view in a visible subtree that is a TextView with a non-empty getText() contributes one line, two spaces followed by that raw text. A TextView whose text has length zero is skipped entirely. Nothing else about the view is looked at: not the hint, not the transformation method, not whether a CompoundButton is checked.

That falls short of the promise at the top of the file, which is to read the tree the way a person sees it. Android draws the hint in place of an empty text, so an empty field still shows something. A field with a PasswordTransformationMethod shows one dot per character, not the characters. A check box shows a box that is either ticked or not, next to its label. The current lines get all three wrong. Once the tests call type on the login password field with "secret-password", a description of that screen would read "  secret-password", which no person ever sees. That assumes the field uses a password input type, which is probably the case.

I want one small function that answers "what does this text view show", and appendTexts should print whatever it returns. The skipping rule for blank labels stays but moves to the shown text. A view that shows nothing, meaning no text and no hint and not checkable, still adds no line, so describe grows no empty lines.

The rules, in order. If the text is empty, the hint takes its place, wrapped in parentheses so a reader of the description can tell a hint from a real value. An empty hint, or a null one, counts as nothing. If the text is not empty and the transformation method is a PasswordTransformationMethod, the text becomes that many '\u2022' characters, the same dot the platform draws. After that, a CompoundButton leads with "[x]" or "[ ]" from isChecked(), followed by a space and the text if there is any.

I apply the hint rule to every TextView, not only to EditText, because the platform draws hints on plain text views too. Limiting it to EditText would be an extra condition with no basis in what is drawn. I also considered reading the inner EditText of each FormEditText explicitly, the way type does. That is unnecessary, because the walk already reaches the inner EditText as an ordinary descendant, and a general rule keeps fields built outside FormEditText correct as well.

I considered calling the transformation method itself to obtain the displayed text. That route goes through layout and the view's transformed text, and it depends on more of the framework than a description helper should. Masking by length, when the method is the password one, gives the same visible result. It also leaves HideReturnsTransformationMethod and similar methods alone, since they do not hide characters. That is right for a "show password" toggle, which shows the text in clear.

For check boxes with no label, the box alone, "[x]" or "[ ]", becomes a line. Before, such a view had empty text and was skipped. That is a visible difference, and an intended one, because a person does see the box. A checked box labelled "Remember me" now prints "  [x] Remember me" where it used to print "  Remember me". Every caller that looks for a label with contains still finds it, since the label is still there after the box.

Two worked examples. An empty first-name field whose hint is, say, "First name" produces no line today and "  (First name)" afterwards. The login password field after typing "secret-password" produces "  secret-password" today and fifteen dots afterwards, one per character of the fifteen-character password. A plain label such as "Garden" or "Unread updates from Team: 0" goes through none of the branches and prints exactly as before. The describe checks in the project, team and invitation tests, which look for such texts with contains, keep passing. The start screen test also takes a full description. It probably only looks for parts of it too, but that still has to be checked, because a full-text comparison would see hints and boxes it did not see before.

find is deliberately left alone. It matches the view's own getText() exactly, and click and several team tests depend on that. Changing it to match the shown form would make a check box unfindable by its label and would let a hint be clicked as though it were a value. I do correct its comment so it states the difference: find works on the text as set, not on the decorated line that describe prints.

The visibility rule in appendTexts does not change. A hidden or gone view still ends the walk for its subtree before any of the new logic runs, so hints and boxes inside a collapsed section stay out of the description, as their texts do today.

Several comments become false and must be mended. The opening comment says describe collects every visible non-empty text, and the class javadoc speaks of visible texts. The describe javadoc says one line per visible text. Each now says the line is what the view shows: its text, its hint when empty, dots for a password, and the check state for a checkable control. The inline comment about empty texts moves to the new length check and speaks of views that show nothing.

New imports are needed for PasswordTransformationMethod and CompoundButton. Both are framework classes already present under Robolectric, next to the widgets the file imports now. I place them with the existing android imports in alphabetical order.

A test of this helper should pin down five cases. An empty EditText with a hint gives the parenthesised hint. An empty one without a hint gives no line. A password field shows dots equal in number to the typed length, and a visible-password field shows its text. An unchecked and a checked CheckBox give "[ ]" and "[x]" before the label. A plain TextView prints its text unchanged. It should also check that a hint inside a gone parent stays out, and that find still locates a check box by its bare label.

@@ -1,7 +1,8 @@
 /*
  * Reads and drives an activity's view tree the way a person sees it, for Robolectric screen tests.
- * describe and find both walk the window's decor view depth first: describe collects every visible
- * non-empty text, and find returns the first visible TextView whose text matches exactly, which
+ * describe and find both walk the window's decor view depth first: describe collects what every
+ * visible text view shows (its text, or its hint when empty, with passwords masked and check boxes
+ * marked), and find returns the first visible TextView whose own text matches exactly, which
  * click then taps. savePicture draws the laid-out root into a bitmap and writes it as a PNG. next
  * follows the intent the activity queued and builds that activity, and type fills the inner
  * EditText of a form field.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,13 +34,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a screen shows a person: its title and visible texts, a picture of it, and its buttons to click.
+ * What a screen shows a person: its title and what its visible texts show, a picture of it, and its
+ * buttons to click.
  */
 final class ScreenPrinter {
 
     /**
      * The result is a first line "Title: " plus the activity title, then one two-space indented
-     * line per visible text, in depth-first tree order.
+     * line per visible text view that shows something, in depth-first tree order. The line is what
+     * a person reads there: the text, or the hint in parentheses when the text is empty, one dot
+     * per character for a password, and "[x]" or "[ ]" before a check box or switch.
      */
     static String describe(Activity activity) {
         StringBuilder shown = new StringBuilder("Title: ").append(activity.getTitle()).append('\n');
@@ -51,15 +57,49 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped so blank labels add no empty lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            // Views that show nothing are skipped so blank labels add no empty lines.
+            if (text.length() > 0) {
+                shown.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 appendTexts(((ViewGroup) view).getChildAt(i), shown);
             }
         }
+    }
+
+    /**
+     * What a person reads on a text view: its text, or its hint in parentheses when the text is
+     * empty, one dot per character in a password field, and the check state of a check box or switch
+     * before its label. An empty result means the view shows nothing.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // Android draws the hint in place of an empty text, so that is what the person reads.
+            CharSequence hint = view.getHint();
+            text = hint == null || hint.length() == 0 ? "" : "(" + hint + ")";
+        } else if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // A password field shows dots, never the typed characters.
+            text = dots(text.length());
+        }
+        if (view instanceof CompoundButton) {
+            // The box itself is seen even when the button has no label.
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            return text.length() == 0 ? box : box + " " + text;
+        }
+        return text;
+    }
+
+    private static String dots(int count) {
+        StringBuilder dots = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            dots.append('\u2022');
+        }
+        return dots.toString();
     }
 
     /** Clicks the shown view with that text, as a person would: a list's row is tapped as the row. */
@@ -85,7 +125,8 @@
 
     static View find(View view, String text) {
         // Matching is exact on the whole text, and only the view's own visibility is tested; the
-        // first match in child order wins.
+        // first match in child order wins. The text is the view's own, not the line describe prints,
+        // so a check box is found by its bare label and an empty field is never found by its hint.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) {
             return view;
         }
